When the user triggers two level checks in quick succession, for example by tapping two different links on the wealth screen before the first check answers, only the most recent URL is remembered. Both answers then come back paired with that newer URL. The first link is silently lost and the second is handed to the screen twice.

Each code 3 answer should carry the URL of one pending check, so every requested URL reaches the screen at most once. A failed check must not shift later answers onto the wrong URL. Behaviour for a single check stays as it is today.

Today checkUserLevel writes its argument into the single field h5_Url and then calls model.checkEnjoyLimit. The code 3 branch of onNewSuccess reads that field and hands it to getView().checkResult together with the BaseResponse. The reply does not carry the URL, so the field is the only link between a request and its answer. The comment in checkUserLevel already admits the weakness: a second call before the first reply replaces the URL, so both replies return the newer one.

Take two calls, checkUserLevel("A") and then checkUserLevel("B"), made before either reply arrives. Under the present lines h5_Url ends up as "B". The two successful replies produce checkResult(resp1, "B") and checkResult(resp2, "B"). The view never receives "A" and receives "B" twice. If it opens a page for every positive result, that means one page is lost and another opens twice. This is a real pairing bug, not a question of taste.

The important detail is that checkEnjoyLimit takes no URL. The check is the same question whichever link started it. So I do not need to know which reply answers which call. I only need each call's URL to be delivered once, by some reply. That makes a first-in, first-out queue of pending URLs the right structure. checkUserLevel appends its URL. Every code 3 reply, success or failure, takes exactly one URL off the front. Even if the transport answers out of order, every URL is still paired with a valid answer to the same check, and none is duplicated or dropped.

I considered other routes. One is to keep the single field and ignore every reply except the last. That still loses "A", which is the actual complaint. Another is to refuse a second checkUserLevel while one is pending. That swallows the user's tap and changes visible behaviour. Threading the URL through the model would be cleanest in principle, but checkEnjoyLimit's signature lives elsewhere, and the callback interfaces would have to change as well. Keeping the fix inside the presenter is the smallest correct step.

The failure path matters for keeping the queue aligned. onNewFailure for code 3 calls checkResultFailure(resultCode, message) and uses no URL. Still, that reply used up one pending call. If it did not take its URL off the queue, the next success would be paired with the failed call's URL instead of its own. So the failure branch discards one entry before calling the view, and the arguments it passes stay exactly as today.

For the queue I use java.util.LinkedList behind the Queue interface, which means new imports for LinkedList and Queue next to the existing List import. I deliberately avoid ArrayDeque because it rejects null elements. A caller passing null today gets null back in checkResult, and LinkedList keeps that working. For the same reason, the helper that takes a URL checks isEmpty first rather than treating a null from poll as "nothing queued". That way a queued null is returned as null.

The empty-queue case needs a defined answer. If a code 3 reply arrives with no pending call behind it, the helper returns "". That is the value the field was initialised with, so the view sees exactly what it saw before any call was made. A lone reply does not crash and does not reuse some older URL.

onViewDestroy is empty today. With a queue, URLs for checks that can no longer be shown would otherwise stay around for the presenter's lifetime. Clearing the queue there releases them. A reply that still arrives after destruction then finds the queue empty and gets "", as described above. Beyond that, the presenter's behaviour on late replies does not change; it calls getView() just as it does now.

Two assumptions need checking rather than stating as fact. First, the model probably always answers a checkEnjoyLimit request with exactly one of onNewSuccess or onNewFailure. If some path drops a request without any callback, its URL would stay at the front of the queue and shift every later pairing, so I want to confirm this in the model. Second, the callbacks and checkUserLevel probably all run on the main thread. LinkedList is not synchronised, so if replies can arrive on a worker thread the queue needs more care.

Comments that my change makes false have to be mended. The header comment says checkUserLevel keeps its URL in a field. The field's javadoc talks about the latest call. The comment in checkUserLevel describes the overwrite. The code 3 comment in onNewSuccess says the URL saved in checkUserLevel is passed. All four should describe the queue and the oldest-first pairing instead. Code 4, codes 1 and 2, and the view methods called stay untouched.

For a single call nothing visible changes. checkUserLevel("A") followed by a success gives checkResult(resp, "A"), as before. Followed by a failure, it gives checkResultFailure(resultCode, message), as before. With two calls the new lines give checkResult(resp1, "A") and then checkResult(resp2, "B"). If the first of two replies fails, the old code gives checkResultFailure and then checkResult(resp, "B"). The new code gives the same, because the failure discards "A" and the success takes "B".

A test should drive the presenter with a stubbed model and a recording view. It should pin down four cases: two calls then two successes yield "A" then "B"; a failure followed by a success yields "B"; a success with nothing pending yields ""; and a null URL round-trips as null. A fifth case should show that onViewDestroy followed by a late success yields "" rather than a stale URL.

@@ -2,8 +2,8 @@
  * Presenter for the wealth screen whose replies come in on two callback interfaces. onSuccess
  * handles codes 1 and 2, the purse list and the bottom resource list. onNewSuccess and
  * onNewFailure handle codes 3 and 4, and the failure path also carries a result code.
- * checkUserLevel keeps its URL in a field before the request so the code 3 reply can hand it back
- * to the view.
+ * checkUserLevel queues its URL before the request so each code 3 reply, success or failure,
+ * takes the URL of one call, oldest first, and a success hands it back to the view.
  */
 package com.fenlalor.pcn.mvp.presenter;
 
@@ -17,17 +17,21 @@
 import com.fenlalor.pcn.mvp.view.MyWealthView;
 import com.fenlalor.pcn.net.response.BaseResponse;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class MyWealthPresenterImpl
         extends BasePresenter<MyWealthModel, MyWealthView>
         implements MyWealthPresenter, CommonCallback, NewCommonCallback {
 
     /**
-     * Holds the URL from the latest checkUserLevel call, which is handed to the view together with
-     * the code 3 success result.
+     * URLs of checkUserLevel calls that still wait for their code 3 reply, oldest first. Each reply,
+     * success or failure, takes one URL off the front, so a second call made before the first
+     * reply arrives no longer overwrites the first URL. A LinkedList is used because it accepts a
+     * null URL, which the view then receives unchanged.
      */
-    private String h5_Url = "";
+    private final Queue<String> pendingH5Urls = new LinkedList<>();
 
     public MyWealthPresenterImpl(Context context) {
         super(context);
@@ -82,15 +86,29 @@
 
     @Override
     protected void onViewDestroy() {
-
+        // Pending checks can no longer be shown, so their URLs are dropped; a reply that still
+        // arrives afterwards finds the queue empty and gets an empty URL.
+        pendingH5Urls.clear();
     }
 
     @Override
     public void checkUserLevel(String url) {
-        // Stored before the request because the reply carries no URL; a second call before the
-        // first reply replaces it, so both replies return the newer URL.
-        h5_Url = url;
+        // Queued before the request because the reply carries no URL. The check itself does not
+        // depend on the URL, so whichever reply comes first may take the oldest URL; every URL
+        // still reaches the view at most once.
+        pendingH5Urls.offer(url);
         model.checkEnjoyLimit(mContext,true,this);
+    }
+
+    /**
+     * Takes the URL for the code 3 reply that has just arrived. A reply with no pending call
+     * behind it gets an empty URL, the same value the view received before any call was made.
+     */
+    private String takePendingH5Url() {
+        if (pendingH5Urls.isEmpty()) {
+            return "";
+        }
+        return pendingH5Urls.poll();
     }
 
     @Override
@@ -104,8 +122,8 @@
             case 3:
                 BaseResponse baseResponse = (BaseResponse) data;
                 // Code 3 passes the whole response rather than just its data, together with the
-                // URL saved in checkUserLevel.
-                getView().checkResult(baseResponse,h5_Url);
+                // oldest URL still waiting for a reply.
+                getView().checkResult(baseResponse,takePendingH5Url());
                 break;
             case 4:
                 // Any success for code 4 counts as bound.
@@ -118,6 +136,9 @@
     public void onNewFailure(int resultCode, String message, int requestCode) {
         switch (requestCode){
             case 3:
+                // The failed check still used up one pending URL; drop it so the next reply is
+                // paired with the URL of its own call.
+                takePendingH5Url();
                 getView().checkResultFailure(resultCode, message);
                 break;
             case 4:
